The privacy settings tests only ever answer "yes". When the member is asked to confirm deleting the profile or withdrawing the data-processing consent, every case clicks the positive button, so nothing would notice if backing out of the question still deleted the profile or sent the withdrawal. Please cover backing out of both: the question closes, nothing is sent, and after a declined deletion the member stays on the screen and can still sign in. The withdrawal case should also tell a closed progress from a question that merely went away. Existing checks must stay.

The screen asks a question before two steps that matter a lot to the member, deleting the profile and withdrawing the data-processing consent. In both cases the test clicks the entry, casts the latest dialog to AlertDialog and immediately clicks BUTTON_POSITIVE. That proves the confirmed path and says nothing about the other one. A question whose cancel path runs the same action as its positive button would go through these cases unnoticed, and for a deletion that is the worst mistake this screen can make.

There is a second gap in the withdrawal case, and it affects how I can write the new one. After the positive click it settles until the latest dialog is no longer showing, then asserts the same thing. If the click merely closes the question and no request ever starts, the latest dialog is still the question, isShowing() returns false, and the test passes. The name promises that the progress closes, yet nothing there establishes that a progress ever opened.

So I want two new cases, one per question, and one sharper assertion in the existing withdrawal case. Both new cases need the same opening clicks as the confirmed ones. For the deletion that includes the lookup of the last child in the column around the consent layout, which depends on child order. I don't want that fragile lookup in two places, so I move it, with its comment, into a helper that returns the question unanswered. The consent box gets a matching helper.

Both helpers end in a small shared method that casts the latest dialog and asserts that it is showing. This matters more once there is a case that backs out: cancelling a dialog that has already closed would prove nothing, and the later assertions would pass for the wrong reason. If no dialog has been shown at all, the test still fails with a null dereference, as it does today at getButton, just slightly earlier.

To back out I call cancel() on the dialog instead of clicking a negative button. Cancelling is what the Back key does to a cancelable dialog, and it works on any Dialog whatever buttons it has. BUTTON_NEGATIVE would assume that both questions define one, which is probably true but isn't established by anything these cases use. If the screen attaches its own handler to a negative button, that handler deserves a case of its own, and I would check the screen's code before writing it.

After the cancel I have to give a wrong request time to do its damage, otherwise the case would assert before anything could go wrong. settle(() -> true) already fits: its comment says the loop runs at least 50 turns, that is 1 s, even when the condition already holds. There is no positive event to wait for when nothing is supposed to happen, so a fixed wait is the honest choice, and I see no reason to add another waiting helper. The cost is one more second in each new case on top of the initial load.

For the declined deletion I check four things. The question is closed, no other activity has been started, the profile can still be read from the server with privacy "Public", and signing in works. The confirmed case waits for peekNextStartedActivity() to become non-null as its sign that the member was signed out to the start screen, so null is the natural opposite here. The class comment says that a deleted profile cannot sign in again, and a sign-in that goes through is the direct counterpart. A refusal throws, so the bare call is enough and needs no try block.

For the declined withdrawal I would like to read the consent back from the server, but the only profile value this class reads is the privacy, and I would have to check how the profile exposes the consent. What I can observe is the dialog sequence. A withdrawal that is sent probably opens a progress, which then becomes the latest dialog. If the latest dialog is still the very question I cancelled, no progress was opened, and so probably nothing was sent.

That inference only holds if a confirmed withdrawal really does open another dialog. This is why the existing case gains assertNotSame between the question and the latest dialog. The two cases then support each other: one shows that confirming replaces the question with something that closes, the other that cancelling replaces it with nothing. Should the screen ever show its progress by other means, the confirmed case fails and says so, instead of leaving the declined case silently empty.

Take a screen whose positive button only dismisses the consent question. Under the present lines the latest dialog is the question, isShowing() is false, and the case is green. With the new assertion the question and the latest dialog are the same object, so assertNotSame fails. On a working screen the latest dialog is the progress, the objects differ, it is closed, and both assertions hold.

Now take a screen that deletes the profile when the question is cancelled. No present case calls cancel(), so the fault has no way to surface. In the new case the deletion gets its second to run, and the start screen is probably launched, so assertNull receives an Intent and fails. Even if the launch were missing, reading the profile or signing in with the credentials of the deleted profile should be refused. On a correct screen the started activity is null, the privacy is "Public" and the sign-in returns normally.

The confirmed cases keep their clicks, waits and assertions in the same order, with only the opening clicks going through the helpers. The opening comment and the class Javadoc both list what is covered, so both need to mention backing out. One thing I deliberately leave unasserted is whether the consent box is ticked again after a cancel. That is probably what the member expects, but I would confirm the intended behaviour before a test fixes it in place.

@@ -2,13 +2,17 @@
  * Drives PrivacySettingsActivity against a StubServer and checks the outcome through the
  * application component's clients, not through the screen. The settle helper lets background work
  * run by idling the main looper in 20 ms steps. The tests cover switching to private, deleting the
- * profile and then signing in again, and withdrawing the data-processing consent. Each test gets a
- * fresh server, so no change carries over between them.
+ * profile and then signing in again, withdrawing the data-processing consent, and backing out of
+ * the question that comes before a deletion or a withdrawal. Each test gets a fresh server, so no
+ * change carries over between them.
  */
 package com.tortevo.mobile.privacy.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,8 @@
 /**
  * Opening the screen changes nothing; the member's change is sent, the server's profile is shown
  * and the progress closes, also after the member withdraws the data-processing consent. A deleted
- * profile cannot sign in again.
+ * profile cannot sign in again. Backing out of the question before either step sends nothing, and
+ * the profile can still sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
@@ -65,6 +70,28 @@
      */
     private static String privacyOnServer() throws Exception {
         return TortevoApplication.getComponent().exerciser().getUserProfile().getPrivacy();
+    }
+
+    /** Clicks the delete entry and returns the question that it asks, not yet answered. */
+    private static AlertDialog askToDeleteTheProfile(PrivacySettingsActivity activity) {
+        // The last child of the column that holds the consent layout is the delete entry, so this
+        // click depends on that child order.
+        ViewGroup column = (ViewGroup) activity.findViewById(R.id.allow_collect_data_layout).getParent();
+        column.getChildAt(column.getChildCount() - 1).performClick(); // Delete my profile
+        return openQuestion();
+    }
+
+    /** Clicks the checked consent box and returns the question that it asks, not yet answered. */
+    private static AlertDialog askToWithdrawTheConsent(PrivacySettingsActivity activity) {
+        activity.findViewById(R.id.allow_collect_data_check_box).performClick();
+        return openQuestion();
+    }
+
+    /** Returns the latest dialog, which must be a question still waiting for its answer. */
+    private static AlertDialog openQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** Lets background work answer for 1 s, and on until the condition holds (10 s at most). */
@@ -103,11 +130,7 @@
     public void aDeletedProfileIsRefusedAtTheNextSignIn() throws Exception {
         PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         settle(() -> true);
-        // The last child of the column that holds the consent layout is the delete entry, so this
-        // click depends on that child order.
-        ViewGroup column = (ViewGroup) activity.findViewById(R.id.allow_collect_data_layout).getParent();
-        column.getChildAt(column.getChildCount() - 1).performClick(); // Delete my profile
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteTheProfile(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the activity has started another activity.
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null); // signed out to the start screen
 
@@ -125,12 +148,42 @@
     public void withdrawingTheConsentClosesTheProgress() throws Exception {
         PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         settle(() -> true);
-        // Clicking the checked consent box asks for confirmation, and the positive button confirms
-        // the withdrawal.
-        activity.findViewById(R.id.allow_collect_data_check_box).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the withdrawal.
+        AlertDialog question = askToWithdrawTheConsent(activity);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // The dialog that closed last is the progress, not the question itself.
+        assertNotSame(question, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheProfile() throws Exception {
+        PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        settle(() -> true);
+        AlertDialog question = askToDeleteTheProfile(activity);
+        question.cancel();
+        // A deletion sent by mistake gets its second to reach the server and sign the member out.
+        settle(() -> true);
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Public", privacyOnServer());
+        // The credentials that are refused after a deletion still sign in; a refusal would throw.
+        TortevoApplication.getComponent().login().login("X1001", "1001");
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawalOpensNoProgress() throws Exception {
+        PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        settle(() -> true);
+        AlertDialog question = askToWithdrawTheConsent(activity);
+        question.cancel();
+        settle(() -> true);
+
+        assertFalse(question.isShowing());
+        // Sending the withdrawal would have opened the progress, which would now be the latest.
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
 }
